The notice list shows wrong data or crashes when a notice carries values the adapter does not expect. An unknown style code or read state only logs an error, so a recycled row keeps the previous notice's icon and looks like a different kind of notice, or like one already read. A missing or non-numeric add_time throws during binding, which takes down the whole screen over one bad row. Each row should show only what its own notice says. Unknown codes should give no icon, and a bad time should give an empty time.

The adapter binds each notice in `convert`. Two `switch` statements pick the left icon from `getStyle()` and the right icon from `getIs_read()`. The title is then set, and `add_time` is formatted as seconds since the epoch. In both switches the `default` branch only calls `Log.e` and never touches the image view. The comment above the style constants says this outright: the left icon stays as it was, and in a recycled row that is the previous item's image.

The adapter extends `BaseQuickAdapter`, so row views are reused as the list scrolls. Take a row first bound to a notice with style 1, which shows `icon_tongzhi`. If it is later bound to a notice with style 5, it still shows `icon_tongzhi`. The read icon works the same way. A row that last showed `icon_yidu` keeps it for a notice whose `is_read` is 0 or 3. That is worse than missing data, because the user sees a notice marked read when it is not. The first screenful looks fine, since new views show whatever the layout declares. The bug only appears after scrolling, which makes it easy to overlook.

The time line has a different failure. `Long.parseLong(item.getAdd_time())` throws `NumberFormatException` when the value is null, empty or not a number, as the existing comment admits. Nothing in `convert` catches it, so the exception escapes the adapter's bind and most likely ends the process. One bad notice from the server is enough to make the whole notice list unusable.

For the icons, the fix is for the `default` branches to actively clear the view. `BaseViewHolder` has `setImageDrawable(viewId, drawable)`, and passing null empties the `ImageView`. I keep the existing log lines, because they are how the team notices the interface changed, and add the clear after each one. I considered picking one of the four known icons as a fallback, but that shows the same kind of lie the stale image does. An unknown style is not a 通知, and an unknown read state is neither read nor unread. Hiding the view with a visibility setter is another option. It would then have to be made visible again in every known branch, which is more state to keep right for the same visible result.

For the time, I move the conversion into a small private helper that takes the raw `add_time` string and returns the text to show. For a numeric value it does exactly what the inline expression does now: parse, multiply by 1000, and format with the same `"yyyy-MM-dd HH:mm:ss"` pattern. For null it logs and returns an empty string without trying to parse. For a value that fails to parse it catches `NumberFormatException`, logs the raw value, and returns an empty string. `convert` then always calls `setText` on `R.id.iv_time`, so a recycled row never keeps the previous notice's time either. I do not catch a broader exception type, because the only failure that parsing a string into a long can raise here is `NumberFormatException`.

Concrete values make the difference clear. For `add_time` "60", the code today and the helper both build a `Date` of 60000 milliseconds and format it the same way, so valid notices look exactly as before. For `add_time` null, the code today throws out of `convert`. With the helper, the time text becomes "" and the row still shows its icons, title and click target. For "abc", the code today throws and the helper yields "" with an error log naming "abc".

The new behaviour changes two comments. The comment above the style constants says other values leave the icon unchanged, and it has to say instead that the icon is cleared. The comment above the read-state constants does not mention unknown values, so I add a sentence saying they clear the right icon too. The inline comment beside the time line moves onto the helper and gains the null and non-numeric cases, since "makes Long.parseLong throw" stops being true for `convert`.

Nothing outside this file needs to change. The activity still constructs the adapter with `R.layout.list_announcement`, and the constructor, the view ids and the `addOnClickListener(R.id.item_announcement)` call stay as they are. The tap behaviour described in the comments is untouched. After a tap the activity still writes read state 1, which still maps to `icon_yidu`. I leave the title line alone, including its `com.util.lib.R.id.tv_title` reference, because that is not part of this problem.

The helper keeps creating a `SimpleDateFormat` per call, just as `convert` does now. Sharing one instance would be a separate performance change, and it brings thread-safety questions that have nothing to do with stale or crashing rows.

A test should bind the same holder twice, first with style 1 and `is_read` 2 and then with style 9 and `is_read` 7. It should assert that both image views end up with no drawable and that two error logs were written. A second test should bind notices whose `add_time` is null, "" and "abc", and assert that the time view text is empty each time and that no exception escapes. A third should bind `add_time` "60" and check that the text equals the same pattern applied to `new Date(60000)`, so valid data stays as it is today.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Style codes 1 to 4 come from the notice data; any other value logs an error and leaves the
-     * left icon unchanged, which in a recycled row can be the previous item's image.
+     * Style codes 1 to 4 come from the notice data; any other value logs an error and clears the
+     * left icon, so a recycled row never keeps the previous item's image.
      */
     private final int STYLE_TONGZHI = 1;
     private final int STYLE_TIXING = 2;
@@ -38,7 +38,8 @@
 
     /**
      * Read state 1 is the value the activity writes after a tap, so a tapped row shows the read
-     * icon on the next redraw.
+     * icon on the next redraw. Any value other than 1 or 2 logs an error and clears the right
+     * icon, so a recycled row never keeps the previous item's read state.
      */
     private final int IS_READE = 1;
     private final int NO_READE = 2;
@@ -62,6 +63,7 @@
                 break;
             default:
                 Log.e(TAG, "后台偷偷改接口了，左侧图标没有匹配上");
+                helper.setImageDrawable(R.id.iv_left, null);
 
         }
         //右侧图标
@@ -74,18 +76,37 @@
                 break;
             default:
                 Log.e(TAG, "后台偷偷改接口了，右侧图标没有匹配上");
+                helper.setImageDrawable(R.id.iv_right, null);
         }
         //标题
         helper.setText(com.util.lib.R.id.tv_title, item.getTitle());
         //设置时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // add_time is a string of seconds since the epoch, turned into milliseconds: "60" becomes
-        // 60000, and a null or non-numeric value makes Long.parseLong throw.
-        helper.setText(R.id.iv_time, simpleDateFormat.format(new Date(Long.parseLong(item.getAdd_time()) * 1000)));
+        helper.setText(R.id.iv_time, formatAddTime(item.getAdd_time()));
 
         //点击事件
         helper.addOnClickListener(R.id.item_announcement);
 
     }
+
+    /**
+     * add_time is a string of seconds since the epoch, turned into milliseconds: "60" becomes
+     * 60000. A null or non-numeric value logs an error and yields an empty string instead of
+     * throwing, so the row still binds and a recycled row does not keep the previous item's time.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            Log.e(TAG, "后台偷偷改接口了，add_time 为空");
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "后台偷偷改接口了，add_time 格式不对：" + addTime);
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
 }
